The configuration service's constants only go one way: each enum turns a constant into the name that is stored or passed around (an entity-manager type, a table, a metadata property, a kernel operation, a form key, a cache key), but nothing turns such a name back into its constant. Code that reads a stored definition or a kernel request has to compare strings against every constant itself or call valueOf and risk an exception. Each of these enums should be able to resolve its own names, tolerating case where the names come from people, and answer null for a name it does not know.

The interface collects the vocabulary of the configuration service. About half the enums in it pair a constant with a string: Entity carries an entity-manager type such as "User" and a table such as "USR", AttributeOperation carries kernel operation names such as "DELETE_ATTRIBUTE", Properties carries metadata keys such as "column" or "lookupCode", Categories carries "properties", "categories" and "categoriesOrder", Operation builds form keys such as "simpleSearch.attributes", and Cache carries cache key suffixes. Every one of them only offers the forward direction: a getter from constant to string.

The reverse direction is what the rest of the service needs whenever data comes in rather than goes out. The preview handlers check an incoming operation by writing DELETE.getValue().equals(operation) and MODIFY.getValue().equals(operation), one constant at a time. The user transformer keeps its own private method that turns an encryption string into an Encryption. The self-service code compares a type string against FrontEndDataType.BOOLEAN.toString() and FLOAT.toString() with equalsIgnoreCase, which tells me those strings do not always arrive in the enum's own case. The DAO calls BackEndDataType.valueOf on a stored backend type, which throws IllegalArgumentException on anything unexpected. The cause is the same everywhere: the enum knows its names but cannot be asked which constant a name belongs to, so every reader reinvents the lookup, each with slightly different tolerance.

What I want is for each enum that maps to stored or transmitted names to resolve those names itself. Entity resolves an entity-manager type and, separately, a table name. Encryption, DisplayType, FrontEndDataType and BackEndDataType, which have no string of their own and are stored under their constant names, resolve a name regardless of case. AttributeOperation resolves a kernel operation name, Properties a metadata key, Categories a category name, Operation a form key of either kind, and Cache a cache key. All of them return null for a null or unknown name instead of throwing, so a caller can tell "not one of ours" apart from a failure.

The choice of case handling follows where the strings come from. The type names and display types are typed or picked by administrators and already get compared with equalsIgnoreCase elsewhere, so those lookups ignore case. Entity types and tables are the same kind of identifier, and the tables are upper-case names that a query may hand back in either case, so Entity ignores case too. Metadata property keys, category names, kernel operation names, form keys and cache keys are keys in maps and in stored definitions; there case is significant, "column" and "columnType" are distinct and a key that differs in case is a different key, so those lookups compare exactly.

One alternative the code suggests is to leave things as they are and rely on valueOf, which every enum already has. That only works for the enums whose stored name is the constant name, it is case-sensitive, and it throws. It also cannot help at all for Properties or Categories, whose constants (BACKEND_NAME, POSSIBLE_VALUES_CODE) have nothing to do with the stored keys ("column", "lookupCode"). Another alternative is a single generic helper taking the enum class and a name. In an interface every member is public, so such a helper would become part of the API surface of the service, and it would still need a different key extractor per enum. A small static lookup inside each enum keeps each one self-contained, next to the fields it reads, and keeps the existing getters, constructors and constant order untouched.

I deliberately build no static maps. The enums have between two and twenty-seven constants, the loops over values() are cheap, and a map would need an import and static initialisation inside each enum for no measurable gain. The loops also make the null and case handling obvious at a glance.

Entity's table lookup has a trap: LDAP_USER and LDAP_ROLE carry a null table. The lookup therefore returns null immediately for a null argument, and otherwise calls equalsIgnoreCase on the argument with the entity's table as the parameter, which is simply false for the directory entities. So "USR" gives USER, "ugp" gives ROLE, and null gives null instead of accidentally matching LDAP_USER. For the type lookup, "user" and "User" both give USER, "LDAPUser" gives LDAP_USER, and "Account" gives null.

The simple enums Encryption, DisplayType, FrontEndDataType and BackEndDataType currently list their constants with no trailing semicolon. Adding a method body requires terminating the constant list with a semicolon; the constants themselves and their order stay exactly as they are, so ordinal-based code and switch statements such as the one in the DAO are unaffected. For these, "encrypt" gives ENCRYPT, "Date_Only" gives DATE_ONLY, "boolean" gives FrontEndDataType.BOOLEAN, and "varchar" gives null where BackEndDataType.valueOf("varchar") throws today.

AttributeOperation's lookup takes the kernel name, so "DELETE_ATTRIBUTE" gives DELETE and "DELETE" gives null, because the kernel name and the constant name differ. That matters: a handler could otherwise be tempted to use valueOf on the kernel string, which would throw for every real request.

Properties and Categories resolve their stored keys. "lookupCode" gives POSSIBLE_VALUES_CODE, "searchable" gives USER_SEARCHABLE, "Column" gives null, and "categoriesOrder" gives CATEGORIES_ORDER. Since Categories and Cache both have a "categories" string, but in different enums, there is no ambiguity: each lookup only scans its own constants.

Operation has no getter for its bare form name, only the two key builders, getKeyForFormAttributes and the misspelt getKeyForResultFormAttribues. The lookup accepts either built key by comparing against both builders, so "simpleSearch.attributes" and "simpleSearch.results" both give SIMPLE_SEARCH, while the bare "simpleSearch" gives null because it is not a key the definition keeps. I leave the misspelt method name alone; other code probably calls it, and renaming it is not what this is about.

Cache is the one enum whose strings reach the cache with a prefix: the entity utilities build keys as a per-entity prefix, a dot and the value. The lookup therefore takes everything after the last dot, which for a key with no dot is the whole key. "User.categories" gives CATEGORIES, "lovCodes" gives LOV_CODES, and "User." gives null because the remainder is empty. CACHE_CATEGORY is excluded: its comment says every entry lives in that one category, so "ConfigService" names the category and not an entry, and resolving it to a key would be misleading. None of the cache values contain a dot, so splitting on the last one never cuts a value in half.

Nothing existing changes behaviour: no constant is renamed or reordered, no getter changes its result, valueOf still behaves as before, and every current caller compiles and gets what it gets today. The Properties comment about where values are kept remains true. Tests should pin down, per enum, one known name resolving to its constant, a case variant (accepted for Entity and the type enums, rejected for the key enums), null and an unknown name giving null, Entity's table lookup with null not matching a directory entity, both Operation key forms, and Cache with a prefixed key, a bare value, an empty remainder and the category name.

@@ -41,23 +41,101 @@
         public Entity getLDAPSyncEntity() {
             return this == USER ? LDAP_USER : this == ROLE ? LDAP_ROLE : null;
         }
+
+        /** The entity of the given entity-manager type, in any case, or null. */
+        public static Entity fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Entity entity : values()) {
+                if (entity.value.equalsIgnoreCase(value)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /** The entity kept in the given table, in any case, or null; directory entities have none. */
+        public static Entity fromTable(String table) {
+            if (table == null) {
+                return null;
+            }
+            for (Entity entity : values()) {
+                if (table.equalsIgnoreCase(entity.table)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Encryption {
-        CLEAR, ENCRYPT
+        CLEAR, ENCRYPT;
+
+        /** The encryption of the given name, in any case, or null. */
+        public static Encryption fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Encryption encryption : values()) {
+                if (encryption.name().equalsIgnoreCase(name)) {
+                    return encryption;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DisplayType {
-        SECRET, TEXTAREA, LOV, TEXT, CHECKBOX, LOCALE, TIME_ZONE, NUMBER, DATE_ONLY, DOUBLE, ENTITY
+        SECRET, TEXTAREA, LOV, TEXT, CHECKBOX, LOCALE, TIME_ZONE, NUMBER, DATE_ONLY, DOUBLE, ENTITY;
+
+        /** The display type of the given name, in any case, or null. */
+        public static DisplayType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DisplayType displayType : values()) {
+                if (displayType.name().equalsIgnoreCase(name)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
     }
 
     /** The data types of attributes as forms show them. */
     public enum FrontEndDataType {
-        STRING, DATE, NUMBER, BOOLEAN, FLOAT
+        STRING, DATE, NUMBER, BOOLEAN, FLOAT;
+
+        /** The data type of the given name, in any case, or null. */
+        public static FrontEndDataType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FrontEndDataType dataType : values()) {
+                if (dataType.name().equalsIgnoreCase(name)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BackEndDataType {
-        STRING, NUMBER, DATE, BOOLEAN, FLOAT
+        STRING, NUMBER, DATE, BOOLEAN, FLOAT;
+
+        /** The data type of the given name, in any case, or null. */
+        public static BackEndDataType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BackEndDataType dataType : values()) {
+                if (dataType.name().equalsIgnoreCase(name)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ErrorCodes {
@@ -72,6 +150,19 @@
 
         AttributeOperation(String value) {
             this.value = value;
+        }
+
+        /** The operation of the given kernel operation name, exactly as the kernel names it, or null. */
+        public static AttributeOperation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AttributeOperation operation : values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -118,6 +209,19 @@
             this.value = value;
         }
 
+        /** The property stored under the given name, exactly as stored, or null. */
+        public static Properties fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Properties property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -137,6 +241,19 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        /** The group of metadata stored under the given name, exactly as stored, or null. */
+        public static Categories fromCategoryName(String categoryName) {
+            if (categoryName == null) {
+                return null;
+            }
+            for (Categories category : values()) {
+                if (category.categoryName.equals(categoryName)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -159,6 +276,20 @@
 
         public String getKeyForResultFormAttribues() {
             return form + ".results";
+        }
+
+        /** The form whose attribute or result key is the given one, exactly as kept, or null. */
+        public static Operation fromFormKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (key.equals(operation.getKeyForFormAttributes())
+                        || key.equals(operation.getKeyForResultFormAttribues())) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,6 +312,23 @@
             this.value = value;
         }
 
+        /**
+         * The entry named by the given key, either its bare value or a prefixed key ending in "."
+         * and the value, or null. The cache category is not an entry.
+         */
+        public static Cache fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String value = key.substring(key.lastIndexOf('.') + 1);
+            for (Cache cache : values()) {
+                if (cache != CACHE_CATEGORY && cache.value.equals(value)) {
+                    return cache;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
